The contact-method list takes an isDelivery flag when it is filled, but the flag has no effect on the rows. Even when a caller passes false, every row still reacts to a tap and hands its type to the callback, as if it belonged to a delivery list. Rows should be tappable only when the list is a delivery list. Otherwise they should be plain labels that neither call back nor behave as clickable, including when the same adapter is filled again with a different flag value. Delivery lists must keep working as they do today, with the same labels and callback.

The adapter keeps isDelivery in a private field that starts as false, next to the callback. The comment in onBindViewHolder says that every row of the delivery list is tappable and that the caller handles the tap by type. That sentence ties tapping to one kind of list, and the flag is what tells the adapter which kind it has. The code under the comment does not make that distinction. It sets the text and then calls setOnClickListener on the text view for every row, whatever isDelivery holds.

The result is easy to follow with one input. Suppose the adapter is filled with a list holding only "TEL", with isDelivery false and some callback. Today the row shows the label that getTitleRes returns for "TEL", and a tap calls DetailConentCallback("TEL"). The caller has said that this is not a delivery list and still receives the action. With the new lines the row shows the same label, no listener is attached, and a tap calls nothing. With isDelivery true, both the label and the call with "TEL" are the same as before.

The decision belongs in onBindViewHolder. The simplest alternative is to keep the listener on every row and test isDelivery inside it. That would stop the callback, but the view would still be clickable: it would consume the touch, play the click sound and be announced as an actionable item by accessibility services. A row that does nothing should not present itself as a button, so the listener itself has to depend on the flag. Deciding in onCreateViewHolder would not work either, because a holder can be created under one flag value and bound again under another.

That reuse is the main edge case. DetailContentAdapter can be called again on the same instance, and RecyclerView may then rebind existing holders instead of creating new ones. If onBindViewHolder only skipped setOnClickListener when isDelivery is false, a holder that was bound earlier as a delivery row would keep its old listener, with the old type captured in it. The row could then show one label and report the code of another. The false branch therefore has to undo the earlier state actively.

Undoing it takes two steps because of how View behaves. setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. Passing null therefore removes the callback but leaves isClickable true, and on a fresh TextView it would even turn the property on. The new code passes null first and sets isClickable to false afterwards. The order matters: the other way round, the null call would switch the property back on.

I put these two states into small methods on ViewHolder, enableClick and disableClick. The holder owns the text view, and the ordering rule deserves one place with a comment beside it. onBindViewHolder then reads as the rule itself: a delivery list gets the callback, any other list is read-only. The enabled branch still reads the callback field at the moment of the tap and passes the type captured at bind time, exactly as the present listener does. The textView property stays public on the holder, so anything that reaches it keeps compiling.

For callers, JobDetailPageFragment creates the adapter and fills it with true and conentCallback, so its rows take the enabled branch and behave as they do now. Any other caller that passes false would lose its taps. That is the intended difference, but it is worth checking for such a caller that relies on the flag being ignored. The signature of DetailContentAdapter does not change, so nothing has to be adapted at the call site.

The comments need attention as well. The file header and the class KDoc both state without condition that tapping a row reaches the callback, which becomes false for a read-only list. I correct both, and I document the parameters of DetailContentAdapter, because the meaning of isDelivery is what a new caller most needs to know. The in-place comment in onBindViewHolder also has to say that only delivery rows react.

A test should bind a holder with isDelivery true and check that performClick delivers the bound type exactly once. It should then refill the adapter with false, bind the same holder again, and check that the label is still set, that isClickable is false and that performClick returns false without reaching the callback. Going back to true on that same holder should make it tappable again. Rebinding one holder matters more than using fresh ones, since a fresh holder would not reveal a listener left over from an earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Lists contact-method rows as plain text cells built in code. The adapter is created empty and
  * filled through the DetailContentAdapter method, which stores the context, the list of type
- * codes, the flag and the callback, then redraws. Each code becomes a label through getTitleRes,
- * and tapping a row hands that code to the callback.
+ * codes, the flag and the callback, then redraws. Each code becomes a label through getTitleRes.
+ * While the flag is set, tapping a row hands that code to the callback; otherwise the rows are
+ * read-only labels.
  */
 package dorvovia.app1111.view.JobDetail.DetailAdapter
 
@@ -18,7 +19,8 @@
 
 /**
  * 非線上應徵職缺的聯絡方式清單（電話、手機、傳真、Email、地址、網址）。
- * 以無參數建構後呼叫 DetailContentAdapter(...) 帶入資料；點一列以該列的 type 回呼 DetailConentCallback。
+ * 以無參數建構後呼叫 DetailContentAdapter(...) 帶入資料。
+ * isDelivery 為 true 時，點一列以該列的 type 回呼 DetailConentCallback；為 false 時各列只顯示文字，不可點。
  */
 class DetailContentAdapterK : RecyclerView.Adapter<DetailContentAdapterK.ViewHolder>() {
 
@@ -27,6 +29,14 @@
     private var isDelivery = false
     private var callback: DetailConentCallback? = null
 
+    /**
+     * 帶入資料並重繪，可重複呼叫。
+     *
+     * @param context 呼叫端的 Activity
+     * @param deliveryList 聯絡方式的 type 代碼，一個代碼一列
+     * @param isDelivery true 表示投遞清單，每一列都可點；false 時只顯示文字，點擊不會回呼
+     * @param callback 投遞清單的列被點擊時，以該列的 type 回呼
+     */
     @Suppress("FunctionName")
     fun DetailContentAdapter(
         context: BaseActivity,
@@ -65,8 +75,13 @@
         val type = deliveryList[position]
         // The label comes from a string resource; the raw type code is not displayed.
         holder.textView.text = holder.textView.context.getString(getTitleRes(type))
-        // 投遞清單的每一列都可點，點擊後交給呼叫端依 type 處理
-        holder.textView.setOnClickListener { callback?.DetailConentCallback(type) }
+        // 只有投遞清單的列可點，點擊後交給呼叫端依 type 處理；其他清單只顯示文字
+        if (isDelivery) {
+            holder.enableClick { callback?.DetailConentCallback(type) }
+        } else {
+            // The holder may be reused from a delivery list, so its old listener has to go.
+            holder.disableClick()
+        }
     }
 
     /**
@@ -83,5 +98,23 @@
         else -> R.string.job_detail_recruit
     }
 
-    class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        /**
+         * Makes the row tappable and replaces any listener from an earlier bind.
+         */
+        fun enableClick(onClick: () -> Unit) {
+            textView.setOnClickListener { onClick() }
+        }
+
+        /**
+         * Turns the row into a read-only label.
+         */
+        fun disableClick() {
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this must
+            // come after it.
+            textView.isClickable = false
+        }
+    }
 }
